A ring fit is accepted however few cells support it. When the solver returns a ring with only one or two inliers, or none at all, the worker still builds a slice. With no inliers, the axis ends come from the untouched starting extremes of the height scan, which gives a meaningless axis. Callers need a way to say how many cells must lie on a ring before it counts as a fit. A ring below that count should be reported exactly like a failed fit. Existing callers must keep today's behaviour.

Today `fit` hands the projected cell centres to `RingSolver.solve`. It returns null when the solver does, and optionally rejects the ring when the seed lies farther than `solver.radius() + coverage` from its axis. Otherwise it builds a slice from whatever `solver.inliers()` yields. Nothing looks at how many inliers there are. The contour is filled one `ContourPoint` per inlier, and `min` and `max` are folded over the inliers' heights starting from `Double.MAX_VALUE` and `-Double.MAX_VALUE`.

That creates two problems. A ring that only grazes two or three cells becomes a full slice, as if it were well supported. When the inlier set is empty, the loop body never runs. `min` stays at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`. `setAxis` is then given a segment from the centre pushed `Double.MAX_VALUE` along the normal to the centre pushed the same distance the other way. That axis is reversed and absurdly long, and the contour is empty.

The existing reporting path already suits a rejection. `doInBackground` stores whatever `fit` returns, null included, in `results` under `index` and then raises the flag in its `finally` block. So rejecting a weak ring only needs `fit` to return null, just as the seed check does. Nothing about the shared maps or their ordering has to change.

I want this to be an option and not a fixed threshold. The right count depends on how many cells a box holds and on `coverage`, and that is the caller's knowledge. The constructor is the only way values reach the worker, and its fields are final. So I add a second constructor that takes an extra `int minInliers` at the end. The current signature stays and delegates to it with 0.

With 0, the check `contour.size() < minInliers` can never be true. Every caller using the old constructor gets exactly the slices it gets today, the empty-inlier case included. Callers that want protection pass 1 or more. A negative count behaves like 0. I document that instead of throwing, because nothing else in the constructor validates its arguments.

I considered putting the check right after the null-solver test, before the seed check. But I do not know whether `inliers()` returns an array or a collection. The file only ever iterates it with an enhanced for over `int`, so I cannot safely call a size method on it. Counting in a separate loop would work but duplicates the iteration. The existing loop already adds exactly one contour point per inlier, so `contour.size()` after the loop is the inlier count. I test that, and the check sits before `new Slice(...)` and `setAxis`. A rejected ring therefore never builds a slice or an axis from unset extremes.

The order of the two rejections does not matter for the result. Both return null, and `doInBackground` records it the same way.

The delegation keeps the frame handling unchanged. `this(...)` passes the caller's frame through, and the new constructor makes the single `new LocalFrame(frame)` copy as before. The new field is assigned next to the others.

Comments need to follow the change. The file header lists the reasons a ring is rejected, and the class Javadoc lists when no slice is recorded. Both gain the inlier minimum. The note beside `min` and `max` claims the first inlier sets both. It should also say what happens when there is none, and how a minimum of at least one rules that out.

Two examples. Take twelve cells and a ring whose inliers are two of them, with minInliers 5. Today the worker stores a slice whose contour holds two points and whose axis spans those two cells' heights. With the new constructor it stores null under its index and still raises the flag. Now take a ring with no inliers and minInliers 1. Today the axis runs from `centre + MAX_VALUE·normal` to `centre − MAX_VALUE·normal` with an empty contour. With the option it records null. Through the old constructor both cases behave exactly as now.

A test should pin four things. With the old constructor, a ring with any inlier count, including none, still yields a slice as before. With minInliers equal to the inlier count, the slice is kept, since the comparison is strictly less than. With minInliers one above it, the result is null and the flag is still set. A negative count behaves like zero.

@@ -4,7 +4,8 @@
  * under index, then raises that index's flag, on every exit path, including cancellation and
  * exceptions. fit projects the cell centres onto the frame's plane, asks RingSolver for a ring,
  * rejects the ring when the seed point lies outside its tube, and builds the slice from the ring's
- * inliers.
+ * inliers. A worker may also demand a minimum number of inliers; a ring that fewer cells lie on
+ * is rejected like one that does not fit at all.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 /**
  * Fits, in the background, a ring about the axis of {@code frame} to the points of a box: their projection on the
  * frame's plane. The ring's points (those within {@code coverage} of it) make the slice's contour, and their reach
- * along the axis its ends. The slice goes into {@code results} under the worker's index (none when no ring fits, or
- * the ring's tube passes by the initial point), and the worker's flag is set when it is done.
+ * along the axis its ends. The slice goes into {@code results} under the worker's index (none when no ring fits, when
+ * the ring's tube passes by the initial point, or when fewer points than the worker's minimum lie on the ring), and the
+ * worker's flag is set when it is done.
  */
 public class CutWorker extends SwingWorker<Slice, Void> {
 
@@ -44,10 +46,26 @@
 	private final Map<Integer, AtomicBoolean> flags;
 	private final int index;
 	private final Map<Integer, Slice> results;
+	private final int minInliers;
 
+	/**
+	 * Creates a worker that keeps any ring the solver returns, however few points lie on it.
+	 */
 	public CutWorker(ProgressMonitor monitor, Path outDir, double coverage, LocalFrame frame, double coreRadius, List<Cell> cells,
 			String label, double rootRadius, double upper, double lower, Coordinate3 initialPos, boolean exactAngle,
 			Map<Integer, AtomicBoolean> flags, int index, Map<Integer, Slice> results) {
+		this(monitor, outDir, coverage, frame, coreRadius, cells, label, rootRadius, upper, lower, initialPos, exactAngle, flags,
+				index, results, 0);
+	}
+
+	/**
+	 * Creates a worker that also rejects a ring with fewer than {@code minInliers} points within {@code coverage} of it,
+	 * as if no ring had fitted: the worker then records null under its index. A count of zero or less keeps every ring,
+	 * as the shorter constructor does.
+	 */
+	public CutWorker(ProgressMonitor monitor, Path outDir, double coverage, LocalFrame frame, double coreRadius, List<Cell> cells,
+			String label, double rootRadius, double upper, double lower, Coordinate3 initialPos, boolean exactAngle,
+			Map<Integer, AtomicBoolean> flags, int index, Map<Integer, Slice> results, int minInliers) {
 		this.monitor = monitor;
 		this.outDir = outDir;
 		this.coverage = coverage;
@@ -65,6 +83,7 @@
 		this.flags = flags;
 		this.index = index;
 		this.results = results;
+		this.minInliers = minInliers;
 	}
 
 	@Override
@@ -118,13 +137,19 @@
 		}
 		final List<ContourPoint> contour = new ArrayList<>();
 		// min and max start at opposite extremes so that the first inlier sets both. They become
-		// the slice's ends along the frame's normal.
+		// the slice's ends along the frame's normal. With no inlier they keep those extremes, which
+		// a minimum of at least one inlier rules out below.
 		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 		for (int i : solver.inliers()) {
 			final Point32 p = cells.get(i).center();
 			contour.add(new ContourPoint(p));
 			min = Math.min(min, frame.heightOf(p));
 			max = Math.max(max, frame.heightOf(p));
+		}
+		// A ring that too few cells lie on is treated as no fit. Each inlier adds one contour
+		// point, so the contour's size is the inlier count.
+		if (contour.size() < minInliers) {
+			return null;
 		}
 		// The slice keeps all the cells, not only the inliers; only the inliers go into the
 		// contour.
